Listing the possible cases of a sealed hierarchy through `KClass` goes wrong at the edges. `sealedSubclasses` covers only direct subclasses, so a subclass that is itself sealed shows up as if it were a case, and its own subclasses are missing. Callers who flatten the levels by hand can also count a class twice when it has two sealed parents.

Callers should be able to ask a sealed class for all its non-sealed cases, at any depth and each once. Asking a class that is not sealed should fail with a clear message. Existing members and implementing classes must keep working unchanged.

`sealedSubclasses` is documented as the classes directly inheriting from a sealed class, and its type is `List<KClass<out T>>`. That is a sound primitive, but it describes one level only. Code that registers a handler per case, or checks that every case is covered, usually wants the classes that can actually be met at the bottom of the hierarchy. As long as every subclass is a plain class, the two lists are the same, and so the gap is easy to overlook.

Take a sealed `Shape` with a plain subclass `Circle` and a sealed subclass `Polygon`, which in turn has `Square` and `Triangle`. Today `Shape::class.sealedSubclasses` holds `Circle` and `Polygon`. `Polygon` is not a case, since a sealed class is abstract, and `Square` and `Triangle` do not appear at all. With the new `sealedCases()` the same class gives `Circle`, `Square` and `Triangle`, provided the direct lists come in that order.

The second trap is a class with two sealed parents. If `Root` has the sealed interfaces `A` and `B` below it, and `Both` implements both of them, a plain recursive flattening yields `Both` twice. I collect into a `LinkedHashSet`, which keeps the first position and drops the repeat, so the result is `Both` once. This relies on equal class objects having equal hash codes, which the comment on `hashCode` in this interface already demands for use in hash maps and sets.

I don't want to change what `sealedSubclasses` returns. Its comment promises direct inheritors, and a caller that draws the hierarchy as a tree needs exactly that. I also don't want a new abstract member on `KClass`, because every implementing class would then have to supply it. The operation needs nothing beyond `isSealed` and `sealedSubclasses`, so a top-level extension is enough. Existing uses, such as the helper that reads `qualifiedName` on a `KClass<*>` or the factory function that returns one, are not touched by it.

A class that is not sealed is invalid input here. Returning an empty list would look the same as a sealed class that has no subclasses yet, and returning the class itself would invent a meaning nobody asked for. I therefore use `require`, which throws `IllegalArgumentException`. For `String::class` the message is "Not a sealed class: kotlin.String". The names on `KClass` may be null, as for an anonymous object, so the message tries `qualifiedName`, then `simpleName`, and finally says "anonymous class" rather than printing null.

Two other edges deserve a clear rule in the comment. A sealed class without subclasses adds nothing, so the result may legitimately be empty. A non-sealed subclass that is open or abstract is returned as it stands, because other classes may extend it and this interface offers no list of them. The recursion goes down only into sealed subclasses, and since inheritance cannot be circular, it always ends. A sealed level reached by two routes is walked twice, which costs a little time but does not alter the result.

`sealedSubclasses` is marked with `@SinceKotlin("1.3")` while `isSealed` carries "1.1", so the extension takes the later of the two. The comments on both properties should point to it, because that is where someone who meets an intermediate sealed class will look. The interface comment should also say why this operation is an extension and not a member. If an implementation throws because full reflection is missing, which is probably possible for some of them, I let that error pass through, since an empty list would hide it.

Tests should pin down the nested `Shape` hierarchy, the `Both` class appearing once, and an empty sealed class giving an empty list. They should also cover an open subclass being returned as it is. For invalid input, one test should use a named class and another an anonymous object, checking both the exception type and the message. One more assertion should confirm that `sealedSubclasses` on `Shape` still contains `Polygon`.

@@ -14,6 +14,8 @@
  * Reflection view of a class, e.g. KClass<String>. T is bounded by Any, so a nullable type such as
  * String? has no KClass of its own. Name properties may be null, as for an anonymous object.
  * Version-marked members exist only from the Kotlin release in their annotation.
+ * Operations that need nothing but these members, such as [sealedCases], are extensions, so that
+ * implementing classes do not have to provide them.
  */
 interface KClass<T : Any> : KDeclarationContainer, KAnnotatedElement, KClassifier {
     /**
@@ -59,6 +61,8 @@
 
     /**
      * Returns the list of classes directly inheriting from this sealed class.
+     * A subclass that is itself sealed is listed here, but its own subclasses are not;
+     * use [sealedCases] to get the non-sealed classes of all levels.
      */
     @SinceKotlin("1.3")
     public val sealedSubclasses: List<KClass<out T>>
@@ -114,7 +118,7 @@
     public val isFun: Boolean
 
     /**
-     * `true` if this class is sealed.
+     * `true` if this class is sealed. Only such a class can be asked for its [sealedCases].
      */
     @SinceKotlin("1.1")
     public val isSealed: Boolean
@@ -151,3 +155,41 @@
      */
     override fun hashCode(): Int
 }
+
+/**
+ * Returns the non-sealed classes of the sealed hierarchy that starts at this class.
+ *
+ * A subclass that is itself sealed is replaced by its own subclasses, at any depth. A class that is
+ * reached through several sealed parents is returned once, at the position where it is first met.
+ * A sealed class without subclasses contributes nothing, so the list may be empty.
+ *
+ * A non-sealed subclass is returned as it is, even if it is open or abstract, because the classes
+ * that extend it further are not known here.
+ *
+ * @throws IllegalArgumentException if this class is not sealed.
+ */
+@SinceKotlin("1.3")
+public fun <T : Any> KClass<T>.sealedCases(): List<KClass<out T>> {
+    require(isSealed) {
+        "Not a sealed class: ${qualifiedName ?: simpleName ?: "anonymous class"}"
+    }
+    val cases = LinkedHashSet<KClass<out T>>()
+    collectSealedCases(this, cases)
+    return cases.toList()
+}
+
+/**
+ * Adds the non-sealed classes below [sealedClass] to [cases], going down through sealed subclasses.
+ */
+private fun <T : Any> collectSealedCases(
+    sealedClass: KClass<out T>,
+    cases: MutableSet<KClass<out T>>
+) {
+    for (subclass in sealedClass.sealedSubclasses) {
+        if (subclass.isSealed) {
+            collectSealedCases(subclass, cases)
+        } else {
+            cases.add(subclass)
+        }
+    }
+}
